The bucket popup can only be used once. It shows itself from the constructor, and there is no way to open it again, toggle it from the album title, or give it a fresh bucket list. Callers build a new window, with a new inflated layout and adapter, every time. Its show/dismiss reporting is also unreliable: every dismiss() call notifies the listener, even when the window is already closed.

The same window should be reusable: shown again under its anchor, toggled, and refreshed with new buckets. The listener should hear exactly one show and one dismiss per real opening and closing.

Right now the constructor stores the list, listener, inflater, placeholder bitmap and image loader, then calls setUpAndShow. That one method inflates the layout, configures the popup, creates the BucketListAdapter, computes the drop-down offset, calls showAsDropDown and reports show() to the listener. Building the view and showing it are fused in a single private method. The content view, the adapter and the anchor view are either locals or not kept at all. Once the window is dismissed, nothing on it can show it again. The only option is to construct another one, which inflates the whole layout and creates a fresh adapter.

The activity keeps a BucketSelectWindow in a field, and a click listener assigns a freshly constructed window to it. So the program already holds on to the window and could reuse it, if the window allowed that. Reuse matters for this popup because rebuilding each time repeats the inflation, rereads the placeholder bitmap through BitmapUtil.readBitmap, and discards whatever item click listener was set on the old list.

My plan is to split setUpAndShow into a one-time setUp and a public showBelow(View). setUpAndShow stays as the constructor's entry point and just calls the two in turn. The constructor therefore behaves exactly as before: it shows immediately and notifies show() before returning, and its existing comment stays true. setUp keeps the inflated contentView and the adapter in fields, so later calls can reuse them. showBelow remembers the anchor in a new baseView field. On top of that I want reshow(), which shows again under the last anchor, and toggle(View), which closes an open window or shows a closed one. toggle is what an album-title tap naturally wants.

showBelow returns early when isShowing() is already true. PopupWindow would otherwise ignore a show request on an already showing window. Even if that did nothing visible, the listener would be told show() a second time for a single opening. With the guard, a toggle or reshow on an open window is a no-op and reports nothing.

The other half of that contract is dismiss(). Today it calls super.dismiss() and then showListener.dismiss() unconditionally. Calling dismiss() on a closed window, for example twice in a row, reports two closings for one opening. That mismatch becomes much easier to hit once the window can be opened and closed repeatedly. I will read isShowing() before super.dismiss() and notify only if the window was open. The ordering comment stays: the popup still closes first and the listener still hears about it afterwards. Taps on the overlay go through onClick to dismiss(). Outside touches and the back key come through PopupWindow's own handling, which calls dismiss() on this instance. All of those happen while the window is showing, so they still report exactly once.

I considered using PopupWindow.setOnDismissListener to report closings instead of overriding dismiss(). It has only one slot, though, and a caller may want it for its own purposes. The override already exists and is documented as the notification path, so tightening it is the smaller and more predictable choice.

For refreshing the content, I want a public setBuckets(ArrayList<GalleryBucket>). The adapter never copies the list. It reads it through the static getBuckets accessor on every getCount and getItem call, so replacing the field is enough for the adapter to see new data. The ListView still has to be told. I could call notifyDataSetChanged, but that assumes BucketListAdapter derives from BaseAdapter, which is probably true but I'd rather not depend on it. Setting the same adapter on the ListView again is guaranteed to make it re-read the count and items. It also resets the scroll position to the top, which is the right behaviour after a new list arrives. The item click listener lives on the ListView, not the adapter, so it survives this.

Example: the window was built with 3 buckets, and setBuckets is called with a list of 5. After the adapter is set again, getCount returns 5, because getBuckets(window) now returns the new list, and the list starts from the first row. Under the present lines there is no way to get from 3 to 5 short of a new window.

The offset arithmetic moves into a small computeOffsetX helper so showBelow can reuse it, and the numbers do not change. A base view 400 px wide with content measured at 300 px gives 200 - 150 = 50, both now and afterwards. The comment with that example moves along with the formula. contentView becomes a field, so the helper measures the same view that was inflated in setUp.

Several comments become false and need mending. The file header says every dismiss() call is reported, and it describes setUpAndShow as the place that builds and shows. The accessor comment says the adapter is built in setUpAndShow. The comment in setOnItemClickListener should also say the listener survives a bucket replacement. The interface's one-line comments get a note that each callback fires once per actual opening or closing.

Compatibility: the constructor signature, the static getBuckets, getInflater and getBitmap accessors, the IShowListener interface and setOnItemClickListener are all unchanged. The adapter and the listener implementation therefore compile and behave as today. The one difference a caller can notice is that a dismiss() on an already closed window no longer reaches IShowListener.dismiss. Any listener that counts or toggles state on these callbacks now sees balanced pairs.

Edge cases: reshow() relies on baseView. The constructor always goes through showBelow, so the field is set before anyone can call reshow. toggle with a different anchor moves the window only when it is closed, because the open branch just dismisses. setBuckets while the window is open updates the visible list in place, with no extra show or dismiss notification. If the anchor has been laid out differently since the first show, computeOffsetX reads its current width, so the offset follows the new layout.

A test should pin down these cases. Constructing the window produces exactly one show(). Calling dismiss() twice produces one dismiss(). reshow() after a dismiss produces a second show(). toggle alternates between the two, and a toggle on an open window never reports show(). setBuckets with a longer list changes the ListView's count to the new size, and the item click listener set earlier still fires for a row from the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup that lists gallery buckets in a ListView and opens itself as soon as
  * it is built. The constructor stores the bucket list and listener, loads a placeholder bitmap and
- * takes the shared ImageLoader, then setUpAndShow inflates the layout, attaches a
- * BucketListAdapter given this window, and shows the popup below the base view. Every show is
- * reported through IShowListener.show, and every dismiss() call, including a tap on the overlay,
- * is reported through IShowListener.dismiss. Item clicks are handled only once a caller passes a
- * listener to setOnItemClickListener.
+ * takes the shared ImageLoader, then setUp inflates the layout once and attaches a
+ * BucketListAdapter given this window, and showBelow shows the popup below the base view. The
+ * same window can be shown again, toggled, or given a new bucket list without being rebuilt.
+ * Each actual opening is reported through IShowListener.show and each actual closing, including a
+ * tap on the overlay, through IShowListener.dismiss; calls that do not change the state report
+ * nothing. Item clicks are handled only once a caller passes a listener to setOnItemClickListener.
  */
 package com.garbera.mq.widget.popwindow;
 
@@ -37,12 +38,16 @@
 	private LayoutInflater inflater;
 	private ListView bucketListView;
 	private Bitmap bitmap;// 占位图
+	private View contentView;
+	private BucketListAdapter adapter;
+	private View baseView;// 最近一次显示时的锚点
 	
 	public ImageLoader imageLoader;
 
 	/**
 	 * These static accessors expose the private bucket list, inflater and placeholder bitmap to
-	 * code that holds a window instance; the adapter built in setUpAndShow is given this window.
+	 * code that holds a window instance; the adapter built in setUp is given this window and reads
+	 * the current list through getBuckets, so a list passed to setBuckets is picked up.
 	 */
 	public static ArrayList getBuckets(BucketSelectWindow b) {
 		return b.buckets;
@@ -91,7 +96,15 @@
 	 * @param baseView
 	 */
 	private void setUpAndShow(View baseView) {
-		View contentView = View.inflate(context,
+		setUp();
+		showBelow(baseView);
+	}
+
+	/**
+	 * Builds the content view and the list once; later showing, closing and refreshing reuse them.
+	 */
+	private void setUp() {
+		contentView = View.inflate(context,
 				R.layout.dialog_photo_select_albun, null);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -105,15 +118,62 @@
 		overlay = contentView.findViewById(R.id.view_overlay);
 		bucketListView = (ListView) contentView
 				.findViewById(R.id.bucket_list);
-		BucketListAdapter adapter = new BucketListAdapter(this);
+		adapter = new BucketListAdapter(this);
 		bucketListView.setAdapter(adapter);
 		overlay.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Shows the window below baseView. Does nothing while the window is already showing, so the
+	 * listener hears show() once per actual opening.
+	 * 
+	 * @param baseView
+	 */
+	public void showBelow(View baseView) {
+		if (isShowing()) {
+			return;
+		}
+		this.baseView = baseView;
+		showAsDropDown(baseView, computeOffsetX(baseView), 0);
+		showListener.show();
+	}
+
+	/**
+	 * Shows the window again below the view it was last shown under.
+	 */
+	public void reshow() {
+		showBelow(baseView);
+	}
+
+	/**
+	 * Closes the window if it is showing, otherwise shows it below baseView.
+	 * 
+	 * @param baseView
+	 */
+	public void toggle(View baseView) {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			showBelow(baseView);
+		}
+	}
+
+	/**
+	 * Replaces the listed buckets, whether the window is showing or not.
+	 * 
+	 * @param bucketList
+	 */
+	public void setBuckets(ArrayList<GalleryBucket> bucketList) {
+		this.buckets = bucketList;
+		// Setting the adapter again makes the list re-read its count and items and return to the
+		// top; the item click listener belongs to the ListView and stays attached.
+		bucketListView.setAdapter(adapter);
+	}
+
+	private int computeOffsetX(View baseView) {
 		// The x offset centres the content under the base view; for example, a 400 px base and 300
 		// px measured content give 200 - 150 = 50.
-		showAsDropDown(baseView, (baseView.getWidth() / 2)
-				- (contentView.getMeasuredWidth() / 2), 0);
-		showListener.show();
+		return (baseView.getWidth() / 2) - (contentView.getMeasuredWidth() / 2);
 	}
 
 	/**
@@ -122,8 +182,8 @@
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		// bucketListView is set during construction, so this can be called at any point after the
-		// window exists.
+		// bucketListView is set during construction and kept when the buckets are replaced, so this
+		// can be called at any point after the window exists and the listener stays attached.
 		bucketListView.setOnItemClickListener(listener);
 	}
 
@@ -143,15 +203,20 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Only a window that is actually open reports dismiss(), so a repeated call does not report
+		// a closing that has no matching show().
+		boolean wasShowing = isShowing();
 		// The popup is closed first, so the listener is notified only after the window is gone.
 		super.dismiss();
-		showListener.dismiss();
+		if (wasShowing) {
+			showListener.dismiss();
+		}
 	}
 
 	public interface IShowListener {
-		public void show();//显示通知
-
-		public void dismiss();//关闭通知
+		public void show();//显示通知，每次真正打开时一次
+
+		public void dismiss();//关闭通知，每次真正关闭时一次
 	}
 
 }
